A tip's question is cut with an ellipsis after two lines. A user scanning the list cannot read the rest without opening the tip, which makes long questions with similar openings hard to tell apart.

Let the user long press a row with a cut question to read all of it in place, and long press again to return to two lines. That long press must not open the tip. A plain tap still opens it, and rows whose question already fits behave as today. A row reused for another tip must start with the two-line form.

The title view is created with `maxLines` set to 2 and `ellipsize` set to `TextUtils.TruncateAt.END`, so a question that needs more than two lines loses its tail. The only gesture the row handles is the click listener, which passes the current tip to `callback`. The text is all there in `titleView`, because `renderTip` assigns the complete `tip.question`. Only the line limit hides the end of it, so the row can reveal the rest without any new data.

Raising the limit for every row would be the smallest change, but it would make every long question tall and spoil the compact list for users who only want to scan it. Expanding on a tap is not an option either, because a tap already has a meaning that callers depend on. A separate expand button would be easier to discover, but it would need an icon and more room in a row that holds only an icon and a title. A long press is free on this row, so I use that and accept that it is a less visible gesture.

The long press should be consumed only when it does something. Android treats a false result from a long click listener as unhandled, and releasing the finger then still performs the click. So `toggleTitle` returns false when the title is collapsed and nothing is cut, and a slow press on a short question opens the tip exactly as it does now. When the title is cut or already expanded, the function returns true, and the release does not also open the tip. This is the one difference for an existing gesture: holding and releasing on a cut question used to reach `callback`, and now it expands the title instead.

To know whether a question is cut, I ask the title's text layout rather than count characters. The number of characters that fit depends on the row width, the font scale and the words themselves, so a length threshold would be wrong on some devices. `getEllipsisCount` on the last line reports how many characters the ellipsis replaced, and a value above zero means that text is hidden. The layout can be null before the view has been measured, and in that case `isTitleCut` returns false, so the press falls through to the normal click.

Take a question that needs four lines at the current width. Today the row shows two lines with an ellipsis, and a press of any length ends in `callback`. With the new code, a long press finds a positive ellipsis count, sets `titleExpanded` to true and raises `maxLines` to `Int.MAX_VALUE`, so all four lines appear. A second long press sets `maxLines` back to 2. A tap in either state still calls `callback` with the same tip. For a question that fits on one line, the ellipsis count is 0, `toggleTitle` returns false, and the row acts as it does today.

Reuse is the case most likely to go wrong. The adapter keeps each row in a view holder and calls `setTip` whenever it binds a position, so an expanded row will sooner or later receive another tip. If the line limit stayed raised, that other tip would appear expanded although nobody had pressed it. `setTip` therefore collapses the title whenever the incoming value differs from the stored one, and it has to make that comparison before it overwrites the field.

Rebinding the same tip is different. If the list refreshes while the user is reading, collapsing the question would be a nuisance, so an equal value leaves the expansion alone. The comparison uses `!=`, so it follows whatever equality `SchoolTip` defines. If that is only identity, a refresh that brings new instances collapses the row, which is harmless. A null value after a real tip also counts as a change, so a cleared row returns to the two-line limit. An empty title has no ellipsis, so a row without a tip cannot be expanded by a long press.

I keep the expanded state in the row itself and not in `SchoolTip` or in the adapter. It is a momentary reading aid, and keeping it here means that neither the constructor nor the signature of `setTip` changes. The cost is that an expanded question is back to two lines once its row has been used for another tip in between. I think that is acceptable for this purpose, and remembering expanded tips across recycling would need state outside this class.

The value 2 is now needed in two places, once when the title is created and once when it collapses. I give it a name in a private companion object so that the two cannot drift apart. The comment about long titles also has to change, because the cut is no longer permanent. `expandTitle` returns early when the state already matches, so ordinary binding of collapsed rows does not touch the line limit at all.

A test should measure the row at a fixed narrow width, so that the layout exists and the cut is predictable. It should pin down that a long press on a long question lifts the limit without invoking `callback`, that a second one restores two lines, and that `performLongClick` returns false for a short question. It should also expand a row and call `setTip` with a different tip, expecting two lines, and then with the same tip, expecting the expansion to survive. A click in the expanded state should still deliver the current tip.

@@ -3,6 +3,9 @@
  * as a title. setTip stores the tip and renders it, and the click listener reads that stored field
  * when tapped. So the callback always gets the most recently set tip, and a tap does nothing while
  * the tip is null.
+ *
+ * A question that does not fit is cut after two lines. A long press on such a row shows the whole
+ * question, and another long press cuts it again. A different tip always starts in the cut form.
  */
 package com.norletor.mahak.module.school.ui.view.tips
 
@@ -37,6 +40,12 @@
      */
     private var tip: SchoolTip? = null
 
+    /**
+     * True while the title shows the whole question; it is changed only through expandTitle, which
+     * keeps it in step with the line limit of the title.
+     */
+    private var titleExpanded = false
+
     init {
         val padding = DimenUtils.dpToPx(context, 8)
         val iconSize = DimenUtils.dpToPx(context, 28)
@@ -48,6 +57,9 @@
         // The listener is set once here and reads the current tip on each tap, so it needs no
         // rebinding.
         row.setOnClickListener { _ -> tip?.let { callback(it) } }
+        // A long press that has nothing to expand or collapse is not consumed, so it still ends as
+        // a tap.
+        row.setOnLongClickListener { _ -> toggleTitle() }
         val icon = AppCompatImageView(ContextHelper.wrapContext(ContextHelper.contextOf(row), 0), null, 0)
         ContextHelper.addView(row, icon)
         val params = LinearLayout.LayoutParams(iconSize, iconSize)
@@ -57,8 +69,9 @@
         icon.layoutParams = params
         iconView = icon
         val title = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.contextOf(row), 0))
-        title.maxLines = 2
-        // Titles longer than two lines are cut at the end of the second line with an ellipsis.
+        title.maxLines = COLLAPSED_TITLE_LINES
+        // Titles longer than two lines are cut at the end of the second line with an ellipsis,
+        // until a long press expands them.
         title.ellipsize = TextUtils.TruncateAt.END
         title.setPadding(padding, padding, padding, padding)
         ContextHelper.addView(row, title)
@@ -71,6 +84,11 @@
     override fun getRootView(): View = root
 
     fun setTip(value: SchoolTip?) {
+        // A recycled row must not pass its expanded title on to another tip, while binding the same
+        // tip again keeps what the user has opened.
+        if (value != tip) {
+            expandTitle(false)
+        }
         tip = value
         renderTip(value)
     }
@@ -90,4 +108,34 @@
         titleView.text = tip.question
     }
 
+    /**
+     * Switches the title between two lines and the whole question. Returns false when the title is
+     * collapsed and already fits, because then there is nothing to switch.
+     */
+    private fun toggleTitle(): Boolean {
+        if (!titleExpanded && !isTitleCut()) {
+            return false
+        }
+        expandTitle(!titleExpanded)
+        return true
+    }
+
+    private fun expandTitle(expanded: Boolean) {
+        if (titleExpanded == expanded) {
+            return
+        }
+        titleExpanded = expanded
+        titleView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+    }
+
+    private fun isTitleCut(): Boolean {
+        // The text layout is null until the title has been measured.
+        val textLayout = titleView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+    }
+
 }
